When loading the paybox home fails, the screen has no simple way to offer a retry. An exception during the fetch is only logged, so observers just see loading end. Nothing remembers the added paymethods the fetch was given, so a caller that wants to try again has to have kept them.

Let the screen observe whether the latest fetch failed, either by an exception or by an unsuccessful response, and let it repeat that fetch with the same paymethods. A cancelled fetch is not a failure, and nothing should be retried while a newer fetch is running. Existing callers of fetchPayboxUi must be unaffected.

fetchPayboxUi launches a coroutine, calls fetchHome with configuration.payboxRequest and addedPaymethods, and stores the response in result. If fetchHome throws, the catch block builds a PayboxError and logs it, and the finally block sets loading to false. The observable state is then the same as if the fetch had never run, apart from loading having gone up and down. The argument addedPaymethods lives only in that coroutine, so it is gone once the job ends.

An unsuccessful response is a little better off, because it does reach result. Still, repeating the request needs the same JsonObject, and only the original caller has it. The need is therefore two small things: an observable answer to whether the latest fetch failed, and a way to run it again with its own input. Both belong here, because this is where the argument arrives and where the outcome is decided.

I considered storing a Result.Error in result when an exception is caught. That would make the failure visible, but it would also replace a response that is already stored, and the current comment says a thrown exception deliberately leaves the earlier result in place. A separate state keeps that rule and covers both kinds of failure. I therefore record each fetch as a FetchAttempt in latestFetch, expose canRetryFetch as a StateFlow<Boolean> derived from it, and add retryFetch.

The attempt has to be recorded before the coroutine is launched. If it were recorded inside the coroutine, two quick taps could both see the failed attempt and start two fetches. With fetchPayboxUi recording it synchronously and then calling launchFetch, a second retryFetch from the same thread finds a fresh attempt whose hasFailed is false, and returns null. The signature of fetchPayboxUi, its null default and its returned Job stay the same, so callers do not have to change.

Overlapping fetches need care, since nothing stops two from running at once. FetchAttempt is a plain class, so it compares by identity, and markFailed uses compareAndSet against the attempt it was given. If an older fetch fails after a newer one has started, the comparison fails and the newer attempt stays as it is. I leave the writes to result as they are, so an older error response can still land there after a newer success. In that case canRetryFetch stays false, because it describes the latest fetch only.

Cancellation is the other trap. The catch clause takes Exception, which includes CancellationException, and callers may cancel the returned Job. I check isActive before marking the failure: a cancelled job is no longer active, so it offers no retry. I prefer this to testing the exception type, because a timeout raised inside fetchHome is also a CancellationException, yet the job is still active and a retry makes sense. The existing logging stays unconditional.

Take a call to fetchPayboxUi with a JsonObject holding one card, where fetchHome throws. Today the error is logged, loading becomes false, result keeps its old value and the object is dropped. With the new code the same things happen, but canRetryFetch also becomes true, and retryFetch calls fetchHome with that same object. If fetchHome returns Result.Error instead, the error is stored as today and canRetryFetch becomes true as well. After a success, canRetryFetch is false and retryFetch returns null. An exception thrown by selectSection also counts as a failure, since it reaches the same catch block.

Tests should pin down the thrown exception, the error response and the success, and check that the retry passes on the same JsonObject. They should also cover a cancelled job, a second retryFetch while the first is running, and an older fetch failing after a newer one has started. Showing a retry button is separate work in the screen, which can collect canRetryFetch alongside the loading state.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -65,6 +66,17 @@
     val payboxHomeResult: StateFlow<Result<PayboxHome>> = result.asStateFlow()
     private val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
+    private val latestFetch = MutableStateFlow(FetchAttempt())
+    /**
+     * True while the latest fetch is one that failed, so that retryFetch would repeat it.
+     */
+    val canRetryFetch: StateFlow<Boolean> = latestFetch
+        .map { it.hasFailed }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
     /**
      * Shared flows created this way have no replay or buffer, so an emission with no collector is
      * dropped; otherwise emit suspends until collectors take it.
@@ -196,25 +208,58 @@
     /**
      * The returned Job lets callers wait for or cancel the fetch.
      */
-    fun fetchPayboxUi(addedPaymethods: JsonObject? = null): Job = viewModelScope.launch(configuration.ioDispatcher) {
+    fun fetchPayboxUi(addedPaymethods: JsonObject? = null): Job {
+        // Recorded before the launch, so a second retryFetch call does not start another fetch.
+        val attempt = FetchAttempt(addedPaymethods)
+        latestFetch.value = attempt
+        return launchFetch(attempt)
+    }
+
+    private fun launchFetch(attempt: FetchAttempt): Job = viewModelScope.launch(configuration.ioDispatcher) {
         loading.value = true
         try {
-            val response = useCases.payboxHome.fetchHome(configuration.payboxRequest, addedPaymethods)
+            val response = useCases.payboxHome.fetchHome(configuration.payboxRequest, attempt.addedPaymethods)
             // The response is stored whether it succeeded or failed. Only a thrown exception
             // leaves the earlier result in place.
             result.value = response
             // A default selection is made only for a successful response. A null section list
             // counts as empty.
-            takeIfSuccess(response)?.let { selectSection(it.sections.orEmpty()) }
+            val home = takeIfSuccess(response)
+            if (home != null) {
+                selectSection(home.sections.orEmpty())
+            } else {
+                markFailed(attempt)
+            }
         } catch (exception: Exception) {
             // A thrown exception is logged under the get_paybox_home tag, and the finally block
             // still clears loading.
             val error = PayboxError.Builder(exception.message, "get_paybox_home").build()
             repositories.loggingRepository.logError(error.toLoggingInfo())
+            // A fetch that was cancelled did not fail, so it offers no retry.
+            if (isActive) markFailed(attempt)
         } finally {
             loading.value = false
         }
     }
+
+    /**
+     * Repeats the latest fetch with the same added paymethods. Returns null, and fetches nothing,
+     * unless that fetch has failed.
+     */
+    fun retryFetch(): Job? {
+        val failedAttempt = latestFetch.value.takeIf { it.hasFailed } ?: return null
+        return fetchPayboxUi(failedAttempt.addedPaymethods)
+    }
+
+    private fun markFailed(attempt: FetchAttempt) {
+        // Does nothing when a newer fetch has replaced this attempt.
+        latestFetch.compareAndSet(attempt, FetchAttempt(attempt.addedPaymethods, hasFailed = true))
+    }
+
+    /**
+     * Not a data class: attempts compare by identity, even when their paymethods are equal.
+     */
+    private class FetchAttempt(val addedPaymethods: JsonObject? = null, val hasFailed: Boolean = false)
 
     /**
      * Returns null when the response is not a success, when no template is selected, or when the
